The string response subscriber mishandles two ordinary server replies. When a successful reply (result_code 200) has no data field, or data set to JSON null, the subclass never gets a clean "no data" signal. A missing field means neither success nor an error is delivered, and a null field hands success the literal text "null". Separately, a timeStamp that is null or not a whole number throws before result_code is even read, so the real result is lost. Absent or null data should reach success as null, just like empty data does. A bad timeStamp should be ignored instead of breaking the reply.

Today onNext parses the body and first looks at timeStamp. If the key exists, it reads the value with getString, runs it through Long.parseLong, subtracts DateUtils.bootTime(), and stores the difference as text under serverTime. Only after that does it read result_code. On 200 it reads data with getString. It maps an empty string, "{}" or "[]" to success(null) and passes anything else through. Any JSONException goes to a catch that only prints the stack trace.

The data read has two weak spots, and both come from how org.json treats getString. If the data key is missing, getString throws JSONException. The catch swallows it, so neither success nor showError runs. The comment on the catch even lists a missing data key among the cases that end there. Many of these calls are plain actions: setting a default address, logging out, binding an account, cancelling a merchant. For such calls a server can quite plausibly answer with result_code 200 and no payload, and then the presenter's success is never reached. If data is present but JSON null, getString does not throw. It returns the four-character text "null". That is not empty and not "{}" or "[]", so success receives "null". The subclass then probably tries to parse it as an object or list and fails there instead.

The timeStamp read is weaker still. has() is true even when the value is JSON null, and getString then gives "null". Long.parseLong("null") throws NumberFormatException. The same happens for a timeStamp sent as a fractional number, as an empty string, or with stray spaces. NumberFormatException is not a JSONException, so the catch does not hold it, and it leaves onNext before result_code is examined. The Rx wrapper probably turns it into onError, which only hides the loader. The net effect is that an otherwise perfect reply is dropped because of a value that only feeds the clock offset.

For data I use isNull, which in org.json is true both when the key is absent and when it maps to JSON null. When it is true I treat data as an empty string, which the existing empty-data check already maps to success(null). This keeps all "no data" cases on one path instead of adding a second call to success. I considered optString, but it returns the text "null" for a JSON null in the same way, so it fixes only the missing-key case. A non-null data value is still read with getString, so objects, arrays and strings reach success exactly as they do today.

For timeStamp I change the guard from has to !isNull. That skips both an absent key and a JSON null. I then wrap the parse and the store in a catch for NumberFormatException, which leaves the saved serverTime untouched and lets the method go on to result_code. I also trim the text before parsing, so a value with surrounding spaces is accepted. I am not loosening the format further. A value like "1.5E12" is still rejected rather than rounded, because guessing at fractional timestamps would put a questionable offset into a preference other code reads. The stored key, the text form of the difference and the subtraction itself stay as they are, so saved data keeps its meaning.

Two examples show the difference. Take the body {"result_code":200,"data":null,"timeStamp":"1000"} with bootTime 400. Today serverTime becomes "600" and success receives "null". After the fix serverTime is still "600" and success receives null. Take {"result_code":200,"timeStamp":null}. Today parseLong("null") throws, nothing is stored, and success is never called. After the fix the timeStamp is skipped, the missing data reads as empty, and success(null) is called.

What the non-200 branch does is unchanged. A missing result_code or result_info still ends in the catch with nothing shown. I leave that alone because choosing a fallback message is a separate decision. The catch comment does need correcting, since a missing data key no longer ends there. The header comment also has to say that only a non-null whole-number timeStamp is stored and that absent or null data arrives as null.

Callers that used to receive the text "null" now receive null. The presenters already have to cope with success(null) for empty payloads, so this should be safe for them, though that probably still has to be checked for the ones that dereference mData without a check. Nothing in the class's public surface changes: the constructor, success and the Rx callbacks keep their signatures.

A test should pin down several cases. A 200 reply with data absent, and one with data null, must each call success exactly once with null. A reply with timeStamp null, "abc" or "1.5" must still deliver its data and must not overwrite serverTime. A timeStamp of " 1000 " must be stored as 1000 minus bootTime. The existing cases for "{}", "[]" and real payloads should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a string server response for a view. Each body is parsed as a JSON object; if it has
- * timeStamp, that value minus DateUtils.bootTime() is saved in shared preferences as serverTime. A
- * result_code of 200 passes data to the subclass's success, and any other code shows result_info
- * on the view. Completion or transport errors only hide the view's loader, and a null view skips
- * all view calls.
+ * Handles a string server response for a view. Each body is parsed as a JSON object; if it has a
+ * non-null, whole-number timeStamp, that value minus DateUtils.bootTime() is saved in shared
+ * preferences as serverTime, and any other timeStamp is ignored. A result_code of 200 passes data
+ * to the subclass's success, with absent, null or empty data passed as null, and any other code
+ * shows result_info on the view. Completion or transport errors only hide the view's loader, and a
+ * null view skips all view calls.
  */
 package com.galvetor.mommystore.net.http.suncriberutls;
 
@@ -49,16 +50,24 @@
     public void onNext(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
-            if (jsonObject.has("timeStamp")) {//网络时间戳和本的时间间隔
-                long timeCha = Long.parseLong(jsonObject.getString("timeStamp")) - DateUtils.bootTime();
-                // Stored as text, e.g. timeStamp 1000 and bootTime 400 give "600".
-                SharedPreferencesUtil.getInstance(MyApplication.getInstance()).put("serverTime", timeCha + "");
+            if (!jsonObject.isNull("timeStamp")) {//网络时间戳和本的时间间隔
+                try {
+                    long timeCha = Long.parseLong(jsonObject.getString("timeStamp").trim()) - DateUtils.bootTime();
+                    // Stored as text, e.g. timeStamp 1000 and bootTime 400 give "600".
+                    SharedPreferencesUtil.getInstance(MyApplication.getInstance()).put("serverTime", timeCha + "");
+                } catch (NumberFormatException e) {
+                    // An unreadable timeStamp keeps the previous serverTime; the result itself is
+                    // still handled below.
+                    e.printStackTrace();
+                }
             }
             int httpCode = jsonObject.getInt("result_code");
             if (200 == httpCode) {//正常
-                String data = jsonObject.getString("data");
-                // An empty string, "{}" or "[]" counts as no data, so success
-                // receives null.
+                // A missing data key or a JSON null is read as an empty string; getString would
+                // throw for the first and give the text "null" for the second.
+                String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                // Absent or null data, an empty string, "{}" or "[]" counts as no data, so
+                // success receives null.
                 if (data.isEmpty() || "{}".equals(data) || "[]".equals(data)) {//如果是空数据
                     success(null);
                 } else {
@@ -74,8 +83,8 @@
 
             }
         } catch (JSONException e) {
-            // A malformed body or a missing result_code, data or result_info key ends here, with
-            // neither success nor showError called.
+            // A malformed body or a missing result_code or result_info key ends here, with
+            // neither success nor showError called. A missing data key is handled above as no data.
             e.printStackTrace();
         }
     }
